When a transfer created from an SMS is saved, updateInfoOfSmsAndCards may add one or two accounts to the database and replace the account names in the journal entry. The caller learns nothing about this, so the editor cannot tell the user that an account such as ACCOUNT_7 has just appeared. Let the method report to its caller, for the outgoing and the incoming account, the name that was settled on, whether the account had to be added, and whether the name in the entry was replaced. What is written to the database, and in what order, must stay as it is.

updateInfoOfSmsAndCards does three jobs today. It settles a name for the outgoing and the incoming account of the journal entry, it inserts each account whose name hasAccount does not know, and it writes changed names back before it updates the cards. Every one of these decisions is made in local expressions, and the function returns Unit. Whatever it learned about the accounts is lost when it ends.

That matters because the inserts have an effect the user did not directly ask for. An entry with accountNameOut equal to "EMPTY" leads to an account with a technical name built from fromId, and nothing in the signature suggests it. The view model calls this method on the work group, and it has no return value from which it could build a message. The missing piece is therefore a result, not another write.

The information already exists at the right moments. The negated hasAccount call tells me whether an insert is needed, and the comparison between the settled name and the journal name tells me whether the entry needs rewriting. I only have to keep both answers for each side. If the caller asked hasAccount again afterwards, it would always find the accounts, so the fact has to be captured here, before the insert happens.

The outgoing and the incoming halves are copies of the same logic with different names and ids. If I recorded the flags in place, I would add two more pairs of locals to code that is already duplicated, and the halves could drift apart. I prefer to rewrite them as one private function, resolveJournalAccount, which takes a journal name and an account id and returns a JournalAccount. The public function then calls it once for fromId and once for toId.

The present name rule has two branches that yield the same thing: both "EMPTY" and any name starting with "ACCOUNT_" go to AppUtils.appendInt with the same arguments. I can fold them into a single condition, isTechnicalName, without changing any outcome. The two literals currently occur several times in this function, so they become constants in a private companion object. Their values stay exactly the same, because names in the database may already carry them.

For the result I choose a small class, JournalUpdateResult, that holds accountOut and accountIn, each with its id, name, isAdded and isRenamed. A plain Boolean would not say which account is new, and a list of added names would lose the side and the replaced names. I also considered extending TransferEditorResult, but its cases such as AccountsIsSame describe why a transfer is not saved. A new case there could also break an exhaustive when in a caller, which is probably how that type is consumed.

Two derived properties sit on the result. namesChanged is true when either side was renamed, and addedAccounts lists the added ones with the outgoing account first. The function itself uses namesChanged to decide whether to call updateAccountNames. The reported value and the actual write therefore rest on the same condition, and the report cannot claim a rewrite that the code skipped.

Take an entry with accountNameOut "EMPTY" and accountNameIn "Savings", with fromId 7 and toId 9, where only Savings exists. Under the present lines the outgoing name is built from 7, which probably gives "ACCOUNT_7". That account is inserted under 7, the entry is rewritten, the cards are updated, and the caller receives Unit. Under the new lines the same calls happen, and the caller also receives accountOut with name "ACCOUNT_7", isAdded true and isRenamed true. accountIn has name "Savings" and both flags false, so addedAccounts has one element.

A second example shows why isRenamed must compare names and not just repeat the technical check. Suppose accountNameOut is already "ACCOUNT_7" and fromId is 7. The name is rebuilt, but the outcome equals what the entry held, again assuming that appendInt puts the number after the prefix. If the incoming name is also kept, the present condition skips updateAccountNames. With name != journalName, isRenamed is false, namesChanged is false, and the write is skipped in the same way.

Both sides may settle on one name, for instance when both are "EMPTY" and fromId equals toId. Today the outgoing account is inserted first, and the incoming check runs after that insert, so it should normally find the account. I keep that order by resolving the outgoing side completely before the incoming one. Only accountOut is then marked as added, which is what a message to the user needs, since a single account appeared.

One point in the result could mislead, so I document it. accountId is the id the caller passed in, and it is certainly the id of the account only when isAdded is true. When hasAccount finds the name, nothing here compares the stored id with fromId or toId. The comment on JournalAccount says so, because a caller that opened an existing account by this id might otherwise open the wrong one.

isAdded means that the account was missing and that insertAccount was called for it. The present code does not look at any value returned by insertAccount, and I do not start to interpret one here. If the insert throws, the exception leaves the function as before and no result is returned. The result is also returned only after updateCards has finished, so receiving it means that all the steps ran without an exception.

Existing callers keep compiling, since a call used as a statement may ignore a return value. The parameters stay as they are, and the sequence of repository calls and their arguments does not change, including updateAccountNames taking the incoming name before the outgoing one. The header comment currently ends the description of this method with updating cards, so I extend it to mention the report. Showing a message is then a separate step in the view model.

A test with a fake DatabaseRepository should pin down both the calls and the result. I would cover an ordinary existing name, an ordinary missing name, "EMPTY", a technical name with a foreign suffix, and a technical name that already matches its id. Each case should run on the outgoing and on the incoming side, so that swapped ids are caught. One more case should use the same technical name on both sides and expect a single insert and a single entry in addedAccounts. The recorded call order should be both account checks with their inserts, then the optional updateAccountNames, then updateCards.

@@ -4,7 +4,8 @@
  * returns the first failing case of TransferEditorResult. If all checks pass, it inserts the
  * transfer and wraps the returned Uri. The lookup methods read through AccountRepository.
  * updateInfoOfSmsAndCards works only through DatabaseRepository: it makes sure the accounts named
- * in an SMS journal entry exist, writes back any replaced names, and then updates cards.
+ * in an SMS journal entry exist, writes back any replaced names, updates cards, and then reports
+ * which accounts it had to add and which names it replaced.
  */
 package com.midabex.newhomebuh.presentation.account.transfer
 
@@ -32,10 +33,17 @@
     private val databaseRepository: DatabaseRepository
 ) {
 
+    private companion object {
+        const val EMPTY_ACCOUNT_NAME = "EMPTY"
+        const val TECHNICAL_ACCOUNT_PREFIX = "ACCOUNT_"
+    }
+
     private fun accountIsNotNull(accountId: Long?): Boolean = accountId != null
     private fun currencyNotNull(currencyId: Long?): Boolean = currencyId != null
     private fun isSameAccounts(fromId: Long, toId: Long): Boolean = fromId == toId
     private fun sumIsValid(sum: Double): Boolean = sumUseCase.isValid(sum)
+    private fun isTechnicalName(name: String): Boolean =
+        name == EMPTY_ACCOUNT_NAME || name.startsWith(TECHNICAL_ACCOUNT_PREFIX)
 
     /**
      * Loads every account on each call and returns the accountId of the first one whose cardNumber
@@ -81,39 +89,49 @@
         return TransferEditorResult.SuccessfulSaveTransferInfo(uri)
     }
 
+    /**
+     * Returns what was done to both accounts of the entry, so that the caller can tell the user
+     * about accounts that did not exist before.
+     */
     fun updateInfoOfSmsAndCards(journalSMS: JournalSMS, fromId: Int, toId: Int,
-                                newTransferId: Int) {
+                                newTransferId: Int): JournalUpdateResult {
         // Пустые ("EMPTY") и технические (ACCOUNT_...) имена счетов формируются заново по id;
         // если счёта с таким именем нет, он добавляется в БД
 
         // 1. Проверяем имена счетов
-        val accountNameOut = if (journalSMS.accountNameOut=="EMPTY")
-            // Any name starting with ACCOUNT_ is rebuilt from fromId whatever its suffix, so a
-            // technical name always follows the given id.
-            AppUtils.appendInt(fromId, "ACCOUNT_") else if (journalSMS.accountNameOut.startsWith("ACCOUNT_"))
-            AppUtils.appendInt(fromId, "ACCOUNT_") else journalSMS.accountNameOut
-
-        // The account is inserted under fromId only when hasAccount, called with "0", reports no
-        // account of that name.
-        if (!databaseRepository.hasAccount(accountNameOut, "0"))
-            databaseRepository.insertAccount(fromId, accountNameOut)
-
-        val accountNameIn = if (journalSMS.accountNameIn=="EMPTY")
-            AppUtils.appendInt(toId, "ACCOUNT_") else if (journalSMS.accountNameIn.startsWith("ACCOUNT_"))
-            AppUtils.appendInt(toId, "ACCOUNT_") else journalSMS.accountNameIn
-
-        if (!databaseRepository.hasAccount(accountNameIn, "0"))
-            databaseRepository.insertAccount(toId, accountNameIn)
+        // The outgoing account is settled completely before the incoming one, so an account that
+        // both sides share is not added twice.
+        val accountOut = resolveJournalAccount(journalSMS.accountNameOut, fromId)
+        val accountIn = resolveJournalAccount(journalSMS.accountNameIn, toId)
+        val result = JournalUpdateResult(accountOut, accountIn)
 
         // The journal entry is rewritten only when at least one name was replaced. Note that
         // updateAccountNames takes the incoming name before the outgoing one.
-        if (accountNameOut!=journalSMS.accountNameOut ||
-            accountNameIn!=journalSMS.accountNameIn)
-            databaseRepository.updateAccountNames(journalSMS, accountNameIn,
-                accountNameOut)
+        if (result.namesChanged)
+            databaseRepository.updateAccountNames(journalSMS, accountIn.name,
+                accountOut.name)
 
         // 2. Проверяем номера карт
         databaseRepository.updateCards(journalSMS, newTransferId)
+        return result
+    }
+
+    /**
+     * Settles the name of one account of a journal entry and makes sure that the account exists.
+     * Any name starting with ACCOUNT_ is rebuilt from accountId whatever its suffix, so a technical
+     * name always follows the given id.
+     */
+    private fun resolveJournalAccount(journalName: String, accountId: Int): JournalAccount {
+        val name = if (isTechnicalName(journalName))
+            AppUtils.appendInt(accountId, TECHNICAL_ACCOUNT_PREFIX) else journalName
+
+        // The account is inserted under accountId only when hasAccount, called with "0", reports no
+        // account of that name.
+        val isMissing = !databaseRepository.hasAccount(name, "0")
+        if (isMissing)
+            databaseRepository.insertAccount(accountId, name)
+
+        return JournalAccount(accountId, name, isAdded = isMissing, isRenamed = name != journalName)
     }
 
     /**
@@ -126,4 +144,25 @@
         object SomeAccountIsNull: TransferEditorResult()
         object AccountsIsSame: TransferEditorResult()
     }
+
+    /**
+     * One account of a journal entry as updateInfoOfSmsAndCards left it. accountId is the id given
+     * by the caller. When isAdded is false, the account was found by name only, so its stored id
+     * may differ from accountId.
+     */
+    class JournalAccount(
+        val accountId: Int,
+        val name: String,
+        val isAdded: Boolean,
+        val isRenamed: Boolean
+    )
+
+    /**
+     * The outcome for both accounts of a journal entry. addedAccounts lists the outgoing account
+     * before the incoming one and is empty when both accounts existed already.
+     */
+    class JournalUpdateResult(val accountOut: JournalAccount, val accountIn: JournalAccount) {
+        val namesChanged: Boolean = accountOut.isRenamed || accountIn.isRenamed
+        val addedAccounts: List<JournalAccount> = listOf(accountOut, accountIn).filter { it.isAdded }
+    }
 }
